A slide's stickers can only be changed by grabbing the raw list from the slide and editing it by hand. Every screen that adds, deletes or reorders stickers repeats its own index arithmetic. If the list has become null, for example after a null list goes through a parcel round trip, those edits fail with a NullPointerException. The slide model should offer its own operations to read, add, insert, remove, replace, clear and reorder stickers. These should treat a missing list as empty, report bad positions clearly and reject null stickers. Existing access to the raw list must keep working exactly as it does now.

The slide model holds its stickers in a plain `List<ThemeStickerModel>`. The field starts as an empty `ArrayList` and is exposed through `getStickers` and `setStickers`, and apart from `writeToParcel` and the Parcel constructor nothing else touches it. The field's own comment says that when the list is set to null, `writeTypedList` writes a null marker and the list comes back null after unparceling. So a slide can hold a null sticker list, and anyone who then calls `getStickers().add(...)` or `getStickers().size()` gets a NullPointerException. Gson probably leaves the field null as well when the JSON has `"s": null`, because it assigns nulls to non-primitive fields.

The second problem is the shape of the API itself. A slide is a small composition, and its stickers are one of the things the editor changes most. Yet every operation on them, such as appending one, dropping one, swapping one for an edited copy or moving one ahead of another, has to happen on the raw list from outside. That means bounds checks, the remove-then-add dance for reordering, and the null case are all the caller's job, repeated wherever stickers are edited. This is a gap in what the model offers, not a one-off bug.

I want the slide to own these operations. Reads are `getStickerAt`, `getStickerCount`, `indexOfSticker`, `containsSticker` and `hasStickers`. Writes are `addSticker`, `insertSticker`, `removeSticker`, `removeStickerAt`, `replaceSticker` and `clearStickers`. Reordering is `moveSticker`, plus `moveStickerToStart` and `moveStickerToEnd` as shorthands. Three private helpers sit behind them. `ensureStickers` creates an `ArrayList` when the field is null. `checkStickerIndex` throws an `IndexOutOfBoundsException` that names the index and the count. `requireSticker` rejects a null sticker with an `IllegalArgumentException`.

I considered a simpler fix: make `setStickers` replace null with an empty list, or copy whatever it is given. The file itself argues against both. The field comment documents that a null list survives the parcel as null, and a copy in the setter would break any caller that sets a list and keeps editing its own reference. `getStickers` is used by existing code and tests, for example checking `getStickers().size()` against 2. So `getStickers` and `setStickers` stay exactly as they are, and `getStickers` can still return null. The new methods simply read a null list as empty, and they create a list only when they need to store something.

The read side never allocates. `getStickerCount` returns zero for a null list, `indexOfSticker` returns -1, `containsSticker` and `hasStickers` are built on those two, and `removeSticker` returns false. Asking about stickers therefore never changes the slide. That matters because `writeToParcel` sends a null list and an empty list differently, and a read should not quietly flip a null marker into a count of zero.

The write side creates the list on demand. `addSticker` and `insertSticker` go through `ensureStickers`. So does `clearStickers`, which means clearing a slide always leaves an empty list, never null, and the slide then parcels with a count of zero. I will say this in the field comment, because that comment currently describes only the null round trip. I will also add a sentence to the class header saying stickers are edited through the model.

For bounds, `insertSticker` accepts any position from 0 up to and including `getStickerCount()`, the last one meaning append, as `List.add(int, E)` does. Every other indexed method requires a position that actually holds a sticker, from 0 up to `getStickerCount() - 1`. I check explicitly instead of relying on the list's own exception. With a null list, `stickers.get(0)` would throw a NullPointerException rather than an index error. With the explicit check, both cases give the same exception type and message, for example "Sticker index 3 out of range for 3 stickers".

Rejecting null stickers is deliberate. `writeTypedList` can carry a null element, but whatever draws the stickers would almost certainly fail on one later, far from the place that inserted it. Failing in `addSticker`, `insertSticker` or `replaceSticker` points at the actual mistake. `removeSticker(null)` stays harmless and simply returns false unless the list already holds a null put there through `getStickers`.

Reordering needs care with indices. `moveSticker(from, to)` checks both positions, returns early when they are equal, then removes at `from` and adds at `to`. Because the add happens on the shortened list, the moved sticker ends up exactly at `to` in both directions. Take A, B, C: `moveSticker(0, 2)` removes A to leave B, C, then adds at 2 to give B, C, A. `moveSticker(2, 0)` removes C to leave A, B, then adds at 0 to give C, A, B. `moveStickerToEnd(i)` is `moveSticker(i, getStickerCount() - 1)`. On an empty list that targets -1 and fails the index check, which is correct because there is nothing to move. The list order is probably the drawing order, but the names describe only positions in the list so they promise nothing about layering.

Here is the null case before and after. Suppose a slide was given a null list with `setStickers(null)` and went through the parcel. Today `getStickers()` returns null and `getStickers().add(x)` throws a NullPointerException. With the new methods, `getStickerCount()` returns 0, `hasStickers()` is false, and `addSticker(x)` creates a list holding just x, so `getStickerAt(0)` returns x. `getStickers()` now returns that one-element list.

One edge case remains that I cannot fix without changing `setStickers`. If a caller sets an unmodifiable list, such as a Kotlin `listOf` result, the mutating methods throw UnsupportedOperationException. That is the same thing that happens today when editing through `getStickers()`. I leave it alone because copying in the setter would change sharing behaviour callers may rely on.

Nothing else changes. The parcel format, the Gson keys, the defaults, `getStickers` and `setStickers` all stay as they are, and no new imports are needed since `ArrayList`, `List` and `ThemeStickerModel` are already imported. The new methods use only `java.util.List` operations and two exception types from `java.lang`. `setStickers` keeps its parameter named `stickers`. The new methods sit outside it, so `stickers` inside them always means the field.

A test should cover three things. First, reads do not allocate: after `setStickers(null)`, `getStickerCount()` is 0 and `getStickers()` is still null. Second, `addSticker` and `clearStickers` leave a non-null list. Third, `moveSticker` gives B, C, A and C, A, B for the two examples above. It should also check that `getStickerAt(3)` and `insertSticker(4, x)` on a three-sticker slide throw `IndexOutOfBoundsException`, while `insertSticker(3, x)` appends. Finally, it should check that a null sticker passed to `addSticker` throws `IllegalArgumentException` and leaves the count unchanged.

@@ -4,6 +4,8 @@
  * public no-arg constructor, so field initializers supply the defaults for keys the JSON lacks.
  * The same state also moves between components as a Parcelable, with writeToParcel and the Parcel
  * constructor walking the fields in one fixed order. The preview bitmap lives only in memory.
+ * Stickers can be read, added, removed and reordered through the model itself, which checks
+ * indexes in one place and copes with a sticker list that Gson or a caller has left null.
  */
 package com.jalsavan.videomakerapp.datalayers.model.theme;
 
@@ -68,7 +70,9 @@
     private int overlayType;
     /**
      * Starts empty for Gson and for new instances; if set to null, writeTypedList writes a null
-     * marker and the list comes back null, not empty, after unparceling.
+     * marker and the list comes back null, not empty, after unparceling. The sticker editing
+     * methods treat a null list as empty and create a fresh list the first time they store into
+     * it, so only getStickers can still hand out null.
      */
     @SerializedName("s")
     private List<ThemeStickerModel> stickers = new ArrayList<>();
@@ -139,6 +143,30 @@
         return previewPath;
     }
 
+    /**
+     * Returns the sticker at the given position, throwing IndexOutOfBoundsException when the
+     * position does not hold a sticker, including when the list is null.
+     */
+    public ThemeStickerModel getStickerAt(int index) {
+        checkStickerIndex(index);
+        return stickers.get(index);
+    }
+
+    /**
+     * Counts the stickers without creating a list, so a null list counts as zero.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Returns the position of the sticker as List.indexOf finds it, or -1 when it is absent or
+     * the list is null.
+     */
+    public int indexOfSticker(ThemeStickerModel sticker) {
+        return stickers == null ? -1 : stickers.indexOf(sticker);
+    }
+
     public List<ThemeStickerModel> getStickers() {
         return stickers;
     }
@@ -159,6 +187,14 @@
         return width;
     }
 
+    public boolean containsSticker(ThemeStickerModel sticker) {
+        return indexOfSticker(sticker) >= 0;
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
     public boolean isFilterLocked() {
         return isFilterLocked;
     }
@@ -171,6 +207,27 @@
         return isOverlayLocked;
     }
 
+    /**
+     * Appends the sticker to the end of the list, creating the list if it is null.
+     */
+    public void addSticker(ThemeStickerModel sticker) {
+        requireSticker(sticker);
+        ensureStickers().add(sticker);
+    }
+
+    /**
+     * Inserts the sticker at the given position; a position equal to getStickerCount appends.
+     */
+    public void insertSticker(int index, ThemeStickerModel sticker) {
+        requireSticker(sticker);
+        int count = getStickerCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Sticker insert position " + index
+                    + " out of range for " + count + " stickers");
+        }
+        ensureStickers().add(index, sticker);
+    }
+
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
     }
@@ -242,6 +299,35 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Removes the first sticker that List.remove matches; returns false when none matches or
+     * the list is null.
+     */
+    public boolean removeSticker(ThemeStickerModel sticker) {
+        return stickers != null && stickers.remove(sticker);
+    }
+
+    public ThemeStickerModel removeStickerAt(int index) {
+        checkStickerIndex(index);
+        return stickers.remove(index);
+    }
+
+    /**
+     * Puts the sticker in place of the one at the given position and returns the old one.
+     */
+    public ThemeStickerModel replaceSticker(int index, ThemeStickerModel sticker) {
+        requireSticker(sticker);
+        checkStickerIndex(index);
+        return stickers.set(index, sticker);
+    }
+
+    /**
+     * Leaves an empty list behind, never null, so the slide parcels with a count of zero.
+     */
+    public void clearStickers() {
+        ensureStickers().clear();
+    }
+
     public void setTransition(int transition) {
         this.transition = transition;
     }
@@ -256,6 +342,49 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Moves the sticker at from so that it ends up at to, shifting the stickers in between by
+     * one place. Both positions must hold a sticker.
+     */
+    public void moveSticker(int from, int to) {
+        checkStickerIndex(from);
+        checkStickerIndex(to);
+        if (from == to) {
+            return;
+        }
+        ThemeStickerModel sticker = stickers.remove(from);
+        stickers.add(to, sticker);
+    }
+
+    public void moveStickerToStart(int index) {
+        moveSticker(index, 0);
+    }
+
+    public void moveStickerToEnd(int index) {
+        moveSticker(index, getStickerCount() - 1);
+    }
+
+    private List<ThemeStickerModel> ensureStickers() {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        return stickers;
+    }
+
+    private void checkStickerIndex(int index) {
+        int count = getStickerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sticker index " + index + " out of range for "
+                    + count + " stickers");
+        }
+    }
+
+    private static void requireSticker(ThemeStickerModel sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
     }
 
     @Override
